In both back lists, a cached remark completely replaces the server username. Two different users who were given the same remark therefore show up as identical names, and if neither has a photo nothing in the name or avatar tells them apart. When a row's remark matches the name shown for another user in the same list, the row should also show its username in parentheses after the remark. Rows whose name is already unambiguous must look exactly as they do today, and so must the dividers.

The name is resolved inside bindItem from one row alone: look up the cached UserRemark by getC_uid, take the remark if it is non-empty, otherwise take getC_username. The result goes straight into message_text. Nothing compares it with the other rows, so once a remark wins, the username is gone from the screen. Remarks are free text, so nothing here keeps them distinct, and the server username that could tell two users apart is already available on the item.

Suppose the pending list holds one user with username "north01" and another with "north02", both with the remark "Supplier". Today both rows read "Supplier". With the change they read "Supplier (north01)" and "Supplier (north02)". If a third row has the remark "Driver" and no other row shows that name, it still reads "Driver". I could append the username to every remark, which is simpler, but that would alter every row with a remark and lengthen names that are already clear. Only the colliding ones need the extra text.

To detect a collision I need the name another row would show, so the remark-or-username rule has to be callable for any item. I move it into its own method with the same fallback, and build the row text on top of it. I also need the list on display. The divider condition already picks it by the fragment's type, pending for 0 and done otherwise, which matches how the fragment chooses the list it hands to this adapter. I pull that choice into one method used by both the divider and the name check, so the two cannot drift apart. The last-row comparison itself stays the same.

Several cases should leave the text alone. If the displayed name already equals the username, either because there is no remark or because the remark repeats it, adding the username says nothing new. If the username is empty there is nothing to add, and empty parentheses would look broken. The same user may also occupy more than one row, since these are report items; that is not a clash between users, so I compare getC_uid and ignore rows with the same one. Objects.equals does this safely whatever type the id has, which is why java.util.Objects is imported. A remark that matches another user's plain username does count: the row with the remark gets the suffix, while the other keeps its bare username.

The cost is a pass over the list while binding, but only for rows where a remark differs from a non-empty username; all others return before the loop. The loop stops at the first match, and each step is mostly a map lookup, so I accept that rather than maintain a separate index of names. One limit remains: a row already on screen gains its suffix only when it is bound again, so a clash introduced by newly loaded items relies on the fragment refreshing the whole list, which it probably does but should be checked.

A test should pin down the two "Supplier" rows, the untouched "Driver" row, one user appearing twice under the same remark without a suffix, an empty username leaving the remark bare, and a remark equal to another user's username. It should also confirm that in both list types the divider is still hidden only on the last row.

@@ -18,6 +18,7 @@
 import app.util2.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackListAdapter extends BaseListAdapter<BackAllaVikBean.ReportListItem> {
     public final BackListFragment fragment;
@@ -29,16 +30,7 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, BackAllaVikBean.ReportListItem item, int position) {
-        // A non-empty cached remark overrides the server username. A null or empty remark falls
-        // back to getC_username.
-        UserRemark r = UserCache.getInstance().getUserRemarkMap().get(item.getC_uid());
-        String userName_str = null;
-        if (r == null || AppUtils.isEmpty(r.remark)) {
-            userName_str = item.getC_username();
-        } else {
-            userName_str = r.remark;
-        }
-        holder.setText(R.id.message_text, userName_str);
+        holder.setText(R.id.message_text, getRowName(item));
         holder.loadImageWithOptions(R.id.message_photo, item.getC_photo(), AppUtils.createImageOptions(false, true, R.mipmap.default_head));
         // The state label appears only when type is 0 and the send status is 2. Every other row
         // hides it, so recycled views are reset.
@@ -49,10 +41,40 @@
         }
         // The divider is hidden on the last row. With 4 items, position 3 gives 3 + 1 = 4 and
         // hides it.
-        if (position + 1 == (BackListFragment.getType(fragment) == 0 ? BackListFragment.getPendingItems(fragment) : BackListFragment.getDoneItems(fragment)).size()) {
+        if (position + 1 == getShownItems().size()) {
             holder.findView(R.id.view_lines).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.view_lines).setVisibility(View.VISIBLE);
         }
     }
+
+    private List<BackAllaVikBean.ReportListItem> getShownItems() {
+        return BackListFragment.getType(fragment) == 0 ? BackListFragment.getPendingItems(fragment) : BackListFragment.getDoneItems(fragment);
+    }
+
+    // A non-empty cached remark overrides the server username. A null or empty remark falls
+    // back to getC_username.
+    private String getDisplayName(BackAllaVikBean.ReportListItem item) {
+        UserRemark r = UserCache.getInstance().getUserRemarkMap().get(item.getC_uid());
+        if (r == null || AppUtils.isEmpty(r.remark)) {
+            return item.getC_username();
+        }
+        return r.remark;
+    }
+
+    // A remark that matches the name shown for another user in the list gets the username appended,
+    // as in "remark (username)". Several rows of the same user do not count as a match.
+    private String getRowName(BackAllaVikBean.ReportListItem item) {
+        String displayName = getDisplayName(item);
+        String username = item.getC_username();
+        if (AppUtils.isEmpty(username) || username.equals(displayName)) {
+            return displayName;
+        }
+        for (BackAllaVikBean.ReportListItem other : getShownItems()) {
+            if (!Objects.equals(other.getC_uid(), item.getC_uid()) && displayName.equals(getDisplayName(other))) {
+                return displayName + " (" + username + ")";
+            }
+        }
+        return displayName;
+    }
 }
